When a regular expression misbehaves at run time, this wrapper gives almost nothing to go on. A failed match comes back as a bare null or false, a bad start index or replacement template raises an exception that does not say which expression was involved, and the option handed to the two-argument constructor is dropped silently. We want optional log output for misses and ignored options, a warning when a replacement fails, and a bad-index message that gives the index, input length and expression. Input text must stay out of the logs, and results and exception types must not change.

Every failure here loses its context. matchEntire and matchAt return null, matches returns false, and none of them leaves a trace of which expression was tried. Form validation and colour checks go through this class, so a rejected value means working out by hand which of several expressions turned it down. A miss is an ordinary outcome, though, so whatever I record about it has to be off by default.

The two places that throw have a different gap. In matchAt the index goes straight into region, and an index below zero or past the end makes Matcher throw IndexOutOfBoundsException. That exception knows nothing about the expression, and its text probably says little about the values either. In replace, the template is interpreted by replaceAll, so a stray dollar sign can refer to a group that does not exist. The exception may name the group, but not the pattern that lacks it.

The two-argument constructor is the third gap. It takes an option and always compiles with 66, so the option has no effect. Callers such as renewalPattern and travelRegex pass 0 and get case-insensitive matching. Honouring the option would change what those expressions match, which is a separate decision. A FINE record stating that the option is not applied makes the behaviour discoverable without altering it. I skip the record when the option is 66, since nothing is lost in that case.

I use java.util.logging because it is in the standard library and its levels fit: FINE for the option, FINER for misses, WARNING for a failed replacement. The obvious home for the logger is a static field on RegexWrapper, but the class is Serializable and declares no serialVersionUID. The default value is computed partly from whether the class has a static initializer, so such a field would make previously serialized instances unreadable. A small nested class holds the logger instead. The new helper methods are private, and private methods do not enter that computation.

What a record contains matters as much as when it is written. The inputs include things like email addresses, so I log lengths and never the text. The same goes for the replacement template: the likeliest way to break one is to pass arbitrary text containing a dollar sign, which may well be something a user typed. The template length, the group count and the attached exception are enough to diagnose it. The pattern's flags go in next to its text, because the same regex behaves differently depending on which constructor compiled it.

For misses I also record hitEnd, which separates input that ran out from input that contained something wrong. Take the colour expression ^#[0-9A-Fa-f]{6}$ and the string "#12AB". Today matches returns false and that is all. With the change it still returns false, and at FINER there is a record with index 0, input length 5, hit end true and flags 0. For "#12AZ00" the record shows length 7 and hit end false, because the engine stops at the Z.

For replacement, take \s+ applied to "AB 12" with the template "$1". The expression has no groups, so replaceAll throws IndexOutOfBoundsException both now and afterwards. The difference is a warning giving the pattern, 0 groups, template length 2 and input length 5. I rethrow the same exception object rather than wrapping it, so existing handlers keep working. If the input contains no match, replaceAll never reads the template's group references, so a bad one still goes unnoticed there; I leave that alone.

In matchAt I check the index up front and throw the same exception type with a useful message. For the string "abc", index 4 yields "Start index out of bounds: 4, input length: 3" followed by the pattern. Index 3 stays legal, because region accepts a start equal to the length and an expression may match empty there. A null string still ends in a NullPointerException. One formatting trap is avoided as well: expressions contain braces, which a parameterised log message would try to interpret, so the messages are plain concatenated strings without parameters.

A test should attach a handler at FINER and pin down the miss record for both hitEnd values, and that the input text never appears in it. It should also check index -1, index equal to the length and index one past it, that a failed replacement logs once and rethrows the original exception, and that the default serialVersionUID is the same as before. Code that uses the pattern field directly, as BackgroundTask and the travelRegex check do, bypasses these methods and gains no miss records.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +15,19 @@
 public final class RegexWrapper implements Serializable {
   public final Pattern pattern;
 
+  // Held in a nested class because a static initializer on RegexWrapper itself would change its
+  // default serialVersionUID and make instances serialized earlier unreadable.
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger("unnamed.RegexWrapper");
+  }
+
   public RegexWrapper(String regex, int option) {
     // 66 = CASE_INSENSITIVE | UNICODE_CASE
     Pattern patternCompile = Pattern.compile(regex, 66);
     this.pattern = patternCompile;
+    if (option != 66 && Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("Option " + option + " is not applied to " + describe());
+    }
   }
 
   public static kotlin.sequences.Sequence findAll(
@@ -31,6 +42,11 @@
   }
 
   public final j44 matchAt(int index, String str) {
+    // region would reject the same indexes, but without naming the pattern.
+    if (index < 0 || index > str.length()) {
+      throw new IndexOutOfBoundsException(
+          "Start index out of bounds: " + index + ", input length: " + str.length() + ", " + describe());
+    }
     // Transparent bounds let lookbehind see text before index. Non-anchoring bounds stop ^ from
     // matching at index unless index is the real start. lookingAt needs the match to begin exactly
     // at index but not to reach the end of the string.
@@ -38,6 +54,7 @@
     if (matcherRegion.lookingAt()) {
       return new j44(matcherRegion, str);
     }
+    logNoMatch(matcherRegion, index, str.length());
     return null;
   }
 
@@ -45,13 +62,19 @@
     Matcher matcher = this.pattern.matcher(str);
     // Unlike matchAt, the match here must cover the whole string.
     if (!matcher.matches()) {
+      logNoMatch(matcher, 0, str.length());
       return null;
     }
     return new j44(matcher, str);
   }
 
   public final boolean matches(CharSequence charSequence) {
-    return this.pattern.matcher(charSequence).matches();
+    Matcher matcher = this.pattern.matcher(charSequence);
+    boolean matched = matcher.matches();
+    if (!matched) {
+      logNoMatch(matcher, 0, charSequence.length());
+    }
+    return matched;
   }
 
   // The name FormValidators and GridGeometry call matches by.
@@ -62,8 +85,31 @@
   public final String replace(CharSequence charSequence, String str) {
     // Matcher.replaceAll reads str as a replacement template, so "$1" in str inserts group 1 and a
     // backslash escapes the next character.
-    String strReplaceAll = this.pattern.matcher(charSequence).replaceAll(str);
-    return strReplaceAll;
+    try {
+      String strReplaceAll = this.pattern.matcher(charSequence).replaceAll(str);
+      return strReplaceAll;
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // Only lengths are logged, since the input and the template may hold user text.
+      Log.LOGGER.log(
+          Level.WARNING,
+          "Replacement failed for " + describe() + " with " + this.pattern.matcher("").groupCount()
+              + " groups, template length " + str.length() + ", input length " + charSequence.length(),
+          e);
+      throw e;
+    }
+  }
+
+  private void logNoMatch(Matcher matcher, int index, int length) {
+    if (Log.LOGGER.isLoggable(Level.FINER)) {
+      // hitEnd tells input that ran out too early from input with a wrong character in it.
+      Log.LOGGER.finer("No match at index " + index + ", input length " + length
+          + ", hit end " + matcher.hitEnd() + ", " + describe());
+    }
+  }
+
+  private String describe() {
+    // The flags are included because the two constructors compile the same text differently.
+    return "pattern " + this.pattern.pattern() + " (flags " + this.pattern.flags() + ")";
   }
 
   @Override
